When the JS bundle is a local file, some Lottie images are looked up under the wrong drawable name and come out missing. This happens when the image assets folder is given with a trailing slash, when the folder is under node_modules and the image file name has capital letters, and when the device language lower-cases letters in its own way, as Turkish does. A trailing slash should make no difference, capitals under node_modules should become lower case rather than vanish, and names should be the same in every language. Outside node_modules, file names keep their case.

The delegate turns three strings into one flat file name: the folder prefix, the asset's directory and the asset's file name. The folder and directory are lower-cased and their slashes become underscores, the file name is added as it stands, and for folders under node_modules everything outside lower-case letters, digits, underscore and dot is then stripped. The result is looked up in drawable-mdpi beside the bundle, so one wrong character means no image. I see three ways to get a wrong character, all in how this name is put together.

The first is the separator. The initializer always appends File.separator to the folder, whatever the folder ends with. With folder "Images/", directory "sub/" and file "img_0.png", the prefix is "Images//" and the name comes out as "images__sub_img_0.png". The same folder without the slash gives "images_sub_img_0.png". Both are natural ways to write a folder, so they should mean the same thing. Appending the separator only when the folder does not already end with one gives the second name in both cases.

The second is the order of work under node_modules. The file name is never lower-cased, yet the pattern that follows only keeps lower-case letters, so capitals are deleted. Folder "node_modules/pkg/Anim" with an empty directory and file "Img_0.png" gives "node_modules_pkg_anim_mg_0.png" today. Worse, "A1.png" and "B1.png" in that folder both end in "1.png", so two different images share one name. Lower-casing the whole name before stripping gives "node_modules_pkg_anim_img_0.png" and keeps those two apart.

The third is toLowerCase() without a locale. It follows the device language, and in Turkish a capital I becomes a dotless ı. Folder "Images" then yields "ımages_img_0.png" on such a device, and under node_modules the ı is stripped as well. These are file names, not text for a reader, so Locale.ROOT is the right choice in both lower-casing steps.

I considered widening the stripping pattern to let capitals through, but that would leave a mixed-case file name behind a folder part that is all lower case, and node_modules names are plainly meant to be lower case. I also considered lower-casing file names everywhere. I am leaving that alone: outside node_modules the present code deliberately keeps the case of the file name, and an app that ships a file such as "images_Img_0.png" finds it today and must still find it.

The name building moves out of fetchBitmap into a small static method that takes the prefix and the asset. The rules then sit in one place with their comments, and they can be checked without a view or a running bridge. The separator fix stays in the initializer, because the prefix is probably also used for bundles served over the network, where a doubled slash is no better. The value in imageAssetsFolder itself is only read there, not altered.

Some edges are worth stating. An empty folder still gives the prefix "/", as it does now, and a folder ending in two slashes keeps both, since I only avoid adding another. Under node_modules, "Img.png" and "img.png" in one folder will now map to the same name; names that differ only by case cannot be told apart in an all-lower-case scheme. Anyone who had renamed a file to the stripped form to get round the problem would have to restore its letters. A directory name without a trailing slash is still joined directly to the file name, as before.

Tests should pin the plain case "images_sub_img_0.png" from prefix "Images/", the node_modules case with "Img_0.png", and "images_Img_0.png" staying as it is outside node_modules. One run should set the default locale to Turkish and expect the same names. The trailing slash needs a check through applyProps, because the prefix is built in the delegate, comparing folder "Images" with "Images/".

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieImageAsset;
@@ -67,8 +68,12 @@
             String folderPrefix;
             {
                 StringBuilder prefixBuilder = new StringBuilder();
-                prefixBuilder.append(LottieViewProps.getImageAssetsFolder(LottieViewProps.this));
-                prefixBuilder.append(File.separator);
+                String folder = LottieViewProps.getImageAssetsFolder(LottieViewProps.this);
+                prefixBuilder.append(folder);
+                // "images" and "images/" name the same folder, so the separator is not doubled.
+                if (!folder.endsWith(File.separator)) {
+                    prefixBuilder.append(File.separator);
+                }
                 folderPrefix = prefixBuilder.toString();
             }
 
@@ -82,24 +87,7 @@
                     String target;
                     // Bundle loaded from a local file: read the image from the drawable-mdpi folder next to it
                     if (sourceUrl.startsWith("/")) {
-                        StringBuilder nameBuilder = new StringBuilder();
-                        StringBuilder dirBuilder = new StringBuilder();
-                        dirBuilder.append(folderPrefix);
-                        dirBuilder.append(asset.getDirName());
-                        // Example: folder "Images", dirName "sub/" and file "img_0.png" give
-                        // "images_sub_" plus the file name, "images_sub_img_0.png". Only the
-                        // folder part is lower-cased.
-                        String name = dirBuilder.toString().toLowerCase().replaceAll("/", "_");
-                        nameBuilder.append(name);
-                        nameBuilder.append(asset.getFileName());
-                        name = nameBuilder.toString();
-                        target = name;
-                        if (folderPrefix.startsWith("node_modules")) {
-                            // For folders under node_modules, every character other than
-                            // lower-case letters, digits, underscore and dot is stripped from the
-                            // whole name, file name included.
-                            target = name.replaceAll("[^a-z0-9_.]", "");
-                        }
+                        target = LottieViewProps.getDrawableFileName(folderPrefix, asset);
 
                         StringBuilder pathBuilder = new StringBuilder();
                         // With a bundle at /data/app/index.bundle, the image is read from
@@ -235,4 +223,24 @@
     public static String getImageAssetsFolder(LottieViewProps props) {
         return props.imageAssetsFolder;
     }
+
+    /**
+     * Builds the name of an image inside the drawable-mdpi folder. Example: prefix "Images/",
+     * dirName "sub/" and file "img_0.png" give "images_sub_img_0.png".
+     */
+    static String getDrawableFileName(String folderPrefix, LottieImageAsset asset) {
+        // Locale.ROOT, because the name must not depend on the language of the device.
+        String folderPart = (folderPrefix + asset.getDirName())
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("/", "_");
+        String name = folderPart + asset.getFileName();
+        if (folderPrefix.startsWith("node_modules")) {
+            // For folders under node_modules the whole name is lower-cased, file name included.
+            // Only then is every character other than lower-case letters, digits, underscore and
+            // dot stripped, so capital letters are kept in lower case and not lost.
+            return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.]", "");
+        }
+        // Elsewhere only the folder part is lower-cased; the file name keeps its case.
+        return name;
+    }
 }
